When a modded entity's health setter is first looked for, the check that proves it works lowers health by one point and clamps at zero. A target left with one health or less is therefore set to zero through that foreign setter, and the mod's own death handling may run in the middle of the check. An inconclusive check on one entity is also cached as "no setter" for the whole class. The check should never drive health to zero. It should move health upward when lowering it is unsafe. A class should be remembered only once an entity of it could actually be checked.

The health write in enforce goes through writeHealth. It clamps the corrected value and then tries writeViaForeignWriter before falling back to the entity data slot. The first time a runtime class reaches that point, findForeignWriter walks its non-vanilla superclasses for void methods that take one float and are named like a health, hp or progress setter. Each candidate goes to probeWriter, which reads the current health, calls the method with a lower value, checks that the reported health followed, and then calls the method again with the original value. Whatever the search returns, including nothing, is stored in FOREIGN_WRITERS under the class.

The probe value is Math.max(0.0F, original - 1.0F). The guard after it only rejects the case where that value is not below the original. That catches zero health and also very large floats where subtracting one changes nothing. It does not catch health in the range just above zero up to one. There the probe is exactly 0.0F, it passes the guard, and it is handed to a foreign setter. A mod that keeps its own health field may well treat a write of zero as a death: drop loot, fire events, or start its own removal. That setter is the very thing being tested, so the test itself can kill the entity or put it into a half-dead state. The restore call afterwards may not undo it.

This is not a rare corner. writeHealth is reached from enforce after a shortfall has been found, on a target that the hit has already damaged. The lookup happens on the first such write for a class, so the entity being probed is one that was just hit, and low remaining health is common. Consider a target with maximum health 20 and health 0.5 after the arrow, where expected damage calls for a lower value. Today the probe writes 0.0F through the candidate setter, reads back, and writes 0.5F again. Only after that does the real corrected value of 0 go in, followed by forceKill or the die call. With the change, the probe becomes 1.5F. That is safely above zero and within the maximum, and the real kill still happens afterwards through the usual path.

The second weakness is the caching of inconclusive results. Today a probe that cannot run returns false, the search returns null, and Optional.empty() is stored for the class for the rest of the session. That one entity's health decides for every later entity of the class, even though nothing was learned about the setter. Health above zero should be the normal case when enforce reaches writeHealth, since m_21224_ probably means health is at or below zero and is checked first. Still, the upward probe has a real no-fit case. A mob whose maximum health is 1 and whose health is 1 has no room either way: lowering reaches zero and raising exceeds the maximum. Caching empty for that class would be wrong if a later entity had a bigger maximum, for instance from an attribute modifier.

So the change is to centralise the choice of probe value in one helper. The helper returns one point lower while that stays strictly above zero and actually differs from the current value. Failing that, it returns one point higher while that stays within m_21233_() and differs from the current value. Otherwise it returns NaN. NaN is a natural "no value" for a float here. It cannot be confused with any legal health, and Float.isNaN is plain standard library. The helper also returns NaN for non-positive or NaN health, by testing !(original > 0.0F).

I considered keeping the downward-only probe and clamping it to some small epsilon instead of zero. That avoids the death write, but it leaves the probe value tiny. A setter that rounds or enforces a minimum would then fail the 0.01F comparison for reasons unrelated to whether it writes health. Moving up by a whole point when going down is unsafe keeps the probe the same size in both directions. I also considered probing with the original value itself, but that proves nothing, because the reported health would match whether or not the method did anything.

For caching, the decision moves into writeViaForeignWriter. When there is no cached entry, it asks the helper first. If there is no safe probe value, it returns false without searching and without storing anything, and writeHealth falls back to the data slot as it does today for classes without a writer. The next entity of that class that has room to probe triggers the search, and from then on the result is cached as before. Checking before the search, rather than threading a tri-state result out of findForeignWriter, keeps that method's signature and loop unchanged.

probeWriter also calls the helper itself instead of computing its own value, and treats NaN as "not confirmed". Computing it per candidate matters. A candidate rejected earlier in the loop may have left health slightly different after its restore. The next candidate should then be probed relative to the health that is actually there, not a value computed once at the start. The up-front check in writeViaForeignWriter uses the same helper, so the two can only disagree if a rejected candidate moved health out of range mid-search. In that case the later candidates are simply not confirmed, which is the conservative outcome.

The comments have to follow. The class header should say that the proof never writes zero and that a class which cannot be probed is searched again later. The FOREIGN_WRITERS comment currently says every class is searched and probed only once, and that is no longer true until a probe has been possible. The comment in writeViaForeignWriter claims the first entity seen decides for the class. It becomes the first entity whose health allows a probe. The old remark in probeWriter about zero health caching an empty result is replaced, because that path now neither probes nor caches.

Callers are unaffected. ArrowPierceMixin and ServerEvents only use shouldApply, watch, recordExpected, enforce and forget, and none of their signatures or results change. enforce still returns true whenever it writes a correction, whichever write path is taken. The health value that finally lands is the same clamped value as before. The only observable differences are that a foreign setter is no longer called with 0.0F during detection, and that some classes are searched on a later write instead of being written through the data slot forever.

A test should pin down the helper's values. Health 5 with maximum 20 gives 4. Health 0.5 with maximum 20 gives 1.5. Health 1 with maximum 20 gives 2, because lowering would reach zero. Health 1 with maximum 1 gives NaN. Health 0 gives NaN. A very large health where subtracting and adding one both leave the value unchanged gives NaN. With a fake entity class whose setter records every value it receives, the test should check that 0.0F never appears during detection. It should also check that a first entity at full health with maximum 1 leaves no cache entry, and that a second entity of the same class with more headroom gets its setter confirmed and cached.

@@ -4,8 +4,10 @@
  * real health drop with it and subtracts any shortfall. When health reaches zero, enforce ends the
  * target through forceKill or the mixin's die call, depending on the charge level. The health
  * write prefers a reflected setter that was found and proven on a class outside net.minecraft and
- * net.minecraftforge; otherwise it writes the entity data slot. watch, enforce and forget each
- * clear all three maps for their target.
+ * net.minecraftforge; otherwise it writes the entity data slot. The proof moves health one point
+ * down, or up when going down would reach zero, and never writes zero itself; a class whose entity
+ * leaves no room for such a probe is searched again on a later write. watch, enforce and forget
+ * each clear all three maps for their target.
  */
 package com.dorvato.server;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Caches the lookup per runtime class, including empty results, so each class is searched and
-     * probed only once.
+     * Caches the lookup per runtime class, including empty results, once an entity of that class
+     * could be probed. Until then the class is searched again on each write, and after that it is
+     * searched and probed only once.
      */
     private static final Map<Class<?>, Optional<Method>> FOREIGN_WRITERS = new HashMap<>();
 
@@ -133,8 +136,12 @@
         Class<?> type = target.getClass();
         Optional<Method> cached = FOREIGN_WRITERS.get(type);
         if (cached == null) {
-            // The first entity of a class seen here is the one used for the probe, and its result
-            // stands for the whole class.
+            // The first entity of a class whose health allows a probe is the one used for it, and
+            // its result stands for the whole class. Without a safe probe value nothing is cached,
+            // so a later entity of the class gets the search instead of an inherited empty result.
+            if (Float.isNaN(probeValue(target))) {
+                return false;
+            }
             cached = Optional.ofNullable(findForeignWriter(target));
             FOREIGN_WRITERS.put(type, cached);
         }
@@ -182,10 +189,11 @@
     // Checks that the method actually changes the reported health, then restores the original value
     private static boolean probeWriter(LivingEntity target, Method m) {
         float original = target.m_21223_();
-        // At 0 health the probe cannot go lower, so no setter is confirmed and the class caches an
-        // empty result.
-        float probe = Math.max(0.0F, original - 1.0F);
-        if (probe >= original) {
+        // The probe never writes zero, which a foreign setter may treat as a death. It is taken
+        // from the health present now, so a candidate rejected earlier cannot skew it, and with no
+        // safe value the candidate is not confirmed.
+        float probe = probeValue(target);
+        if (Float.isNaN(probe)) {
             return false;
         }
         try {
@@ -205,6 +213,28 @@
     }
 
     /**
+     * Picks a health value one point away from the current one that a setter can be tested with:
+     * one lower while that stays above zero, otherwise one higher while that stays within
+     * m_21233_(). Returns NaN when the current health is not above zero or neither value fits or
+     * differs from the current one.
+     */
+    private static float probeValue(LivingEntity target) {
+        float original = target.m_21223_();
+        if (!(original > 0.0F)) {
+            return Float.NaN;
+        }
+        float lower = original - 1.0F;
+        if (lower > 0.0F && lower < original) {
+            return lower;
+        }
+        float higher = original + 1.0F;
+        if (higher > original && higher <= target.m_21233_()) {
+            return higher;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Drops a watched target's state when no enforce call will follow.
      */
     public static void forget(Entity target) {
